Loading nodes from XML only works when every field value sits flush against its tags. If the file is indented or pretty-printed, as with `<type>` followed by a newline, spaces, `3` and another newline, the type fails to parse. Titles, contents and dates also keep the surrounding newlines and spaces. Callers need a way to ask the XML loader to ignore leading and trailing whitespace around field values, so that hand-edited or formatted XML files load cleanly. The current behaviour must stay the default for existing callers.

The SAX handler collects element text in `text`. It resets `text` to an empty string at every `startElement` and appends each chunk in `characters`. In `endElement` it stores that raw string: `mTitle`, `mContent` and `mDate` get it verbatim, and `mType` gets `Integer.parseInt(text)`. Nothing ever strips whitespace. The existing comment already says that padding such as " 3" makes `parseInt` throw `NumberFormatException` out of the parse. For a file written by a formatter or by hand with indentation, that is exactly what happens. `<type> 3 </type>` gives `parseInt(" 3 ")` and throws. `<title>\n      Hello\n    </title>` stores a title with a newline and six spaces before "Hello" and a newline and four spaces after it.

Trimming everything unconditionally would be the shortest fix, but it changes what current callers get. A title or content that deliberately starts or ends with spaces would silently lose them. The program's one known caller loads XML with `loadNodes(this.tempPath)` and then serializes the result, so any change in default values would end up persisted. For that reason I make trimming opt-in. The handler gets a `trimValues` flag, false by default. A second constructor sets the flag, and the one-argument constructor keeps its current meaning.

On the loader side, `loadNodes(String)` keeps its signature and now delegates to a new `loadNodes(String, boolean)` with `false`. The existing call compiles unchanged and behaves exactly as before. The two-argument form builds the handler with the flag and keeps the same rule: a failed parse returns null rather than a partly filled list. I move that comment along with the logic it describes.

Inside `endElement` I want one place that decides what a field's value is. I add a small private `fieldValue()` helper that returns `text.trim()` when the flag is set and `text` otherwise. All four field branches use it, including the `parseInt` for `type`, so the option applies to every field. It does not cover only the one that throws. The `node` branch does not read `text`, so it stays as it is. The comment above `parseInt` is now only half true, so I reword it. Padding throws only when trimming is off, and a non-number still throws either way.

Some edge cases matter here. `String.trim()` removes every character up to and including U+0020, so tabs, carriage returns and newlines from CRLF files all go, which is what formatted XML needs. Inner whitespace stays: "Hello  World" is kept intact, and so is "1 2" in a type field, which still throws with trimming on. A field that is whitespace only becomes an empty string. For `type` that means `parseInt("")` throws, the same as an empty `<type></type>` does today. I leave the field-outside-a-node rule alone. `currentNode` is still null before the first node, and the handler javadoc's statement about that stays true. I add a sentence there about the new option.

There are two examples. With `<node><type>\n  3\n</type><title>  News </title></node>`, the default path throws `NumberFormatException` at the type, exactly as now. With trimming on, the item gets `mType` 3 and `mTitle` "News". With `<title>A</title>` and no padding, both modes store "A", so compact files behave the same whichever way they are loaded.

Serialization is untouched. `saveNodes` and `loadSerialized` still round-trip whatever `FeedList` they are given, and the stored format does not change. A trimmed load simply produces cleaner strings before they are saved.

A test should load one indented XML fixture twice. With `loadNodes(path, true)` it should assert the parsed type and the trimmed title, content and date. Without the flag it should assert that the padded type still fails or yields null, depending on how `XmlParser.parse` probably reports the exception, which I still have to check. A compact fixture should produce identical items through both overloads. A title with inner double spaces should keep them when trimmed.

@@ -30,16 +30,25 @@
 
     /**
      * Field elements must sit inside a node element: currentNode is null until the first node
-     * opens, so a type or title before it throws. Elements with other names are ignored.
+     * opens, so a type or title before it throws. Elements with other names are ignored. A handler
+     * built with trimValues set strips leading and trailing whitespace from every field value.
      */
     public class NodeXmlHandler extends DefaultHandler {
 
         private FeedList.FeedItem currentNode = null;
         private FeedList data = null;
         private String text;
+        // When set, field values lose leading and trailing whitespace before they are stored or
+        // parsed, so indented XML such as a type of "\n  3\n" reads as 3.
+        private boolean trimValues = false;
 
         public NodeXmlHandler(FeedList data) {
             this.data = data;
+        }
+
+        public NodeXmlHandler(FeedList data, boolean trimValues) {
+            this.data = data;
+            this.trimValues = trimValues;
         }
 
         @Override
@@ -61,16 +70,20 @@
             if ("node".equals(localName)){
                 data.mNodes.add(currentNode);
             } else if ("type".equals(localName)){
-                // parseInt takes the raw text, so padding such as " 3" or a non-number throws
-                // NumberFormatException out of the parse.
-                currentNode.mType = Integer.parseInt(text);
+                // parseInt takes the field value, so without trimValues padding such as " 3"
+                // throws NumberFormatException out of the parse; a non-number throws either way.
+                currentNode.mType = Integer.parseInt(fieldValue());
             } else if ("title".equals(localName)){
-                currentNode.mTitle = text;
+                currentNode.mTitle = fieldValue();
             } else if ("content".equals(localName)){
-                currentNode.mContent = text;
+                currentNode.mContent = fieldValue();
             } else if ("date".equals(localName)){
-                currentNode.mDate = text;
-            }
+                currentNode.mDate = fieldValue();
+            }
+        }
+
+        private String fieldValue() {
+            return trimValues ? text.trim() : text;
         }
 
         @Override
@@ -91,9 +104,17 @@
     }
 
     public FeedList loadNodes(String path) {
+        return loadNodes(path, false);
+    }
+
+    /**
+     * Loads nodes from XML; when trimValues is set, leading and trailing whitespace around each
+     * field value is ignored, so indented or pretty-printed files load cleanly.
+     */
+    public FeedList loadNodes(String path, boolean trimValues) {
         FeedList result = new FeedList();
         // A failed parse returns null rather than a partly filled list.
-        if (!XmlParser.parse(path, new NodeXmlHandler(result)))
+        if (!XmlParser.parse(path, new NodeXmlHandler(result, trimValues)))
             return null;
 
         return result;
